The listener dispatch tests build every result from one fixed template, so the message is always "m", the token "t" and the trade numbers "tn" and "otn". A listener that ignored the JSON and printed those same constants, or swapped two fields that happen to be read in the right order, would still pass. Failure codes other than -5, messages with quotes or non-ASCII text, and an obb failure other than -3102 are never sent. The tests should send chosen field values per case, so that each listener is shown to pass on exactly what the result carried.

The listener tests build their input from the RESULT format string. Only sdk_result is a format argument. sdk_message is always "m", sdk_token always "t", trade_no "tn" and out_trade_no "otn". The table in listenersHearEachTypeByResult then expects strings such as "onLoginSuccess t", "onLoginFail -5 m" and "onPaySuccess tn otn". This does show which listener method each type and code reaches. It shows much less about the arguments those methods get.

The weakness is that every argument is a one- to three-letter constant that never changes. If dispatch filled onLoginFail's message from some default instead of sdk_message, the expected "m" would still match as long as that default happened to be "m". That is unlikely, but the test gives no protection against it. The more realistic risk is a field mix-up. The token and message are always distinct single letters, so a swap would show. But a listener that read sdk_message for both fail and success on pay would only be caught by the exact strings. A second set of values, clearly different from the first, makes each field's source unambiguous.

The failure codes are also narrow. Every failing row uses -5. The comment already says that for type 0 the cancel code -3102 counts as a fail, but no row checks an ordinary failure code for obb. Codes such as -7 or -12 never reach any listener, so nothing pins down that "any other non-zero code is a failure" rather than "-5 is a failure".

Keeping RESULT as it is matters. It is a package-visible static, and other tests in the package probably format it the same way. The restart check at the end of resumeRequeriesPurchasesAndDestroyRebuilds, for example, formats it with code 0. So I leave the template and its existing users alone, and add a second way to build a result in which every field is chosen.

I build that result with JSONObject rather than a second format string. A format string would need the caller to escape quotes and backslashes by hand. With JSONObject.put and toString, the message "say \"no\"" is escaped exactly as a real JSON producer would escape it. That lets a test send a message with quotes, a backslash and an accented letter and check that the listener receives the characters themselves, not the escaped form. I write the accent as a Java unicode escape so the source stays ASCII. The helper declares throws Exception, because org.json's put can throw a checked JSONException. Every test that uses it already declares throws Exception or can do so.

The second piece of plumbing is the clear, dispatch and assert sequence that the table loop already runs. Each new case needs the same three steps: clear heard so exactly one call must appear, dispatch the type and result, and compare heard to a one-element list. I move those steps into an instance method that takes a label, the type, the result JSON and the one expected call. The table loop passes the same label it uses today, c[0] + "/" + c[1], and the same String.format(RESULT, ...) input. Its assertion is therefore unchanged. The comment that explained why heard is cleared moves to the helper, where the clearing now happens.

For the new cases I put each test next to the existing test for the same call, so a reader finds the field checks beside the flow checks. Login goes after the guest login test, pay after the UDP pay test, and logout and exit after exitConfirmed. The escaping test and the obb message test go at the end, next to the table. I use the numeric types 2, 4, 16, 32 and 0 that the table comment defines, instead of mixing in the named constants for only some of them.

Here is the login case with values. Today, code -5 goes in as {"sdk_result":-5,"sdk_message":"m",...} and the expected call is "onLoginFail -5 m". In the new case, code -7 with message "card declined" and token "tok-9f2" should give "onLoginFail -7 card declined". The same fields with code 0 should give "onLoginSuccess tok-9f2". This shows that success reads the token and not the message, since the message "ignored" is present and must not appear. With code -3102 and the same fields, the call is still just "onLoginCancel".

For pay, trade_no "GP.3381" and out_trade_no "T77" with code 0 should give "onPaySuccess GP.3381 T77". The two values differ in shape, so a swap reads "onPaySuccess T77 GP.3381" and fails. Passing one field twice fails too. Code -12 with message "pending review" should give "onPayFail -12 pending review".

For logout and exit, the table comment says failures carry only the code. Today that holds only when the message is "m". In the new case the message is "session lost" and the code -9, and the expected calls are "onLogoutFail -9" and "onExitFail -9". That pins down that the message is really dropped, not merely short.

For obb I add a row {"0", "-5", "onObbDownloadFail m"} to the table. Together with the existing -3102 row, it shows that both the cancel code and an ordinary failure code become a fail. I update the table comment to say so. A separate test sends the obb failure message "no space left" and expects "onObbDownloadFail no space left". The escaping test uses the same message string for a login failure and an obb success, because those are the two call shapes that end in the message.

These expectations rest on two assumptions. One is that heard joins the method name and arguments with single spaces, which the existing strings such as "onLoginFail -5 m" show. The other is that dispatch treats any non-zero code other than -3102 as a failure. The table already implies the first. The second is the behaviour the new rows are meant to pin down, so if dispatch special-cases -5 these tests should fail. I avoid empty messages because the expected trailing-space form is not something the existing rows establish. The empty trade numbers in the login cases are never printed, so they do not matter.

Nothing else in the test class changes. The UDP helpers, the view search used by the obb dialog test and the account-data tests stay as they are. Callers of find keep the same signature and result.

@@ -31,9 +31,24 @@
 public class GameCallsTest extends SdkTestBase {
     /**
      * Listener result template: only sdk_result changes, filled by String.format. The fixed m, t,
-     * tn and otn appear in expected strings such as onPaySuccess tn otn.
+     * tn and otn appear in expected strings such as onPaySuccess tn otn. Cases that need other
+     * field values build the result with result instead.
      */
     static final String RESULT = "{\"sdk_result\":%d,\"sdk_message\":\"m\",\"sdk_token\":\"t\",\"trade_no\":\"tn\",\"out_trade_no\":\"otn\"}";
+
+    /**
+     * A listener result with every field chosen by the caller. The values go through JSONObject,
+     * so quotes, backslashes and non-ASCII text arrive escaped as a real JSON result would be.
+     */
+    static String result(int code, String message, String token, String tradeNo, String outTradeNo) throws Exception {
+        JSONObject j = new JSONObject();
+        j.put("sdk_result", code);
+        j.put("sdk_message", message);
+        j.put("sdk_token", token);
+        j.put("trade_no", tradeNo);
+        j.put("out_trade_no", outTradeNo);
+        return j.toString();
+    }
 
     LLXD_SDK api() {
         return LLXD_SDK.getInstance();
@@ -77,6 +92,14 @@
         return new JSONObject(event("receive_acct_data"));
     }
 
+    void expectHeard(String label, int type, String json, String expected) {
+        // Cleared before each dispatch so that it must produce exactly the one expected call;
+        // label names the case in a failure message.
+        heard.clear();
+        LLXD_SDKListeners.getInstance().dispatch(type, json);
+        assertEquals(label, Arrays.asList(expected), heard);
+    }
+
     @Test
     public void registerGetsThePageAnswer() throws Exception {
         assertEquals(0, answer(api()::register).getInt("sdk_result"));
@@ -97,6 +120,16 @@
     }
 
     @Test
+    public void loginResultFieldsReachListenersUnchanged() throws Exception {
+        // Type 2 is login. With values other than the template's, success must hand over the
+        // sdk_token sent and not the message, failure the code and sdk_message sent, and a
+        // cancel nothing at all.
+        expectHeard("login 0", 2, result(0, "ignored", "tok-9f2", "", ""), "onLoginSuccess tok-9f2");
+        expectHeard("login -7", 2, result(-7, "card declined", "tok-9f2", "", ""), "onLoginFail -7 card declined");
+        expectHeard("login -3102", 2, result(-3102, "card declined", "tok-9f2", "", ""), "onLoginCancel");
+    }
+
+    @Test
     public void payReportsOrderOverUdpAndPageCancels() throws Exception {
         try (DatagramSocket s = statistics()) {
             // The page cancels with -3102 and listeners hear onPayCancel. The order datagram with
@@ -107,6 +140,16 @@
             assertTrue(heard.contains("onPayCancel"));
             assertEquals("product_id=gem_60&out_trade_no=T1&amount=0.99", datagram(s, "code", 1000).getString("game_order"));
         }
+    }
+
+    @Test
+    public void payResultFieldsReachListenersUnchanged() throws Exception {
+        // Type 4 is pay. onPaySuccess must give trade_no then out_trade_no as sent; the two differ
+        // in shape, so a swap or one field given twice shows. A failure gives the code and the
+        // message sent, whatever the code.
+        expectHeard("pay 0", 4, result(0, "ok", "t", "GP.3381", "T77"), "onPaySuccess GP.3381 T77");
+        expectHeard("pay -12", 4, result(-12, "pending review", "t", "GP.3381", "T77"), "onPayFail -12 pending review");
+        expectHeard("pay -3102", 4, result(-3102, "pending review", "t", "GP.3381", "T77"), "onPayCancel");
     }
 
     @Test
@@ -141,6 +184,14 @@
     public void exitConfirmed() throws Exception {
         assertEquals(0, answer(api()::exit).getInt("sdk_result"));
         assertTrue(heard.contains("onExitSuccess"));
+    }
+
+    @Test
+    public void logoutAndExitFailuresCarryOnlyTheCode() throws Exception {
+        // Types 16 and 32 are logout and exit. Even with a message present, their failures report
+        // just the code sent; the message is not appended.
+        expectHeard("logout -9", 16, result(-9, "session lost", "t", "tn", "otn"), "onLogoutFail -9");
+        expectHeard("exit -9", 32, result(-9, "session lost", "t", "tn", "otn"), "onExitFail -9");
     }
 
     @Test
@@ -245,18 +296,32 @@
     public void listenersHearEachTypeByResult() {
         // Each row gives a listener type, a result code and the single call expected. Types 2, 4,
         // 16 and 32 are login, pay, logout and exit; logout and exit failures carry only the code.
-        // Type 0 is the obb download, where -3102 is reported as a fail, not a cancel.
+        // Type 0 is the obb download, where -3102 is reported as a fail, not a cancel, just like
+        // an ordinary failure code.
         String[][] cases = {
                 {"2", "0", "onLoginSuccess t"}, {"2", "-3102", "onLoginCancel"}, {"2", "-5", "onLoginFail -5 m"},
                 {"4", "0", "onPaySuccess tn otn"}, {"4", "-3102", "onPayCancel"}, {"4", "-5", "onPayFail -5 m"},
                 {"16", "0", "onLogoutSuccess"}, {"16", "-3102", "onLogoutCancel"}, {"16", "-5", "onLogoutFail -5"},
                 {"32", "0", "onExitSuccess"}, {"32", "-3102", "onExitCancel"}, {"32", "-5", "onExitFail -5"},
-                {"0", "0", "onObbDownloadSuccess m"}, {"0", "-3102", "onObbDownloadFail m"}};
+                {"0", "0", "onObbDownloadSuccess m"}, {"0", "-3102", "onObbDownloadFail m"}, {"0", "-5", "onObbDownloadFail m"}};
         for (String[] c : cases) {
-            // Cleared for each case so that each dispatch must produce exactly one call.
-            heard.clear();
-            LLXD_SDKListeners.getInstance().dispatch(Integer.parseInt(c[0]), String.format(RESULT, Integer.parseInt(c[1])));
-            assertEquals(c[0] + "/" + c[1], Arrays.asList(c[2]), heard);
-        }
+            expectHeard(c[0] + "/" + c[1], Integer.parseInt(c[0]), String.format(RESULT, Integer.parseInt(c[1])), c[2]);
+        }
+    }
+
+    @Test
+    public void obbResultMessageReachesListenersUnchanged() throws Exception {
+        // Type 0 is the obb download; both outcomes end in the sdk_message sent.
+        expectHeard("obb 0", 0, result(0, "all parts ready", "t", "tn", "otn"), "onObbDownloadSuccess all parts ready");
+        expectHeard("obb -5", 0, result(-5, "no space left", "t", "tn", "otn"), "onObbDownloadFail no space left");
+    }
+
+    @Test
+    public void listenerMessagesKeepQuotesAndNonAsciiText() throws Exception {
+        // Messages come from the parsed JSON, so an escaped quote, a backslash and non-ASCII text
+        // reach the listener as the characters themselves, not in their escaped form.
+        String message = "say \"no\" \\ caf\u00e9";
+        expectHeard("login -5", 2, result(-5, message, "t", "tn", "otn"), "onLoginFail -5 " + message);
+        expectHeard("obb 0", 0, result(0, message, "t", "tn", "otn"), "onObbDownloadSuccess " + message);
     }
 }
